The masked track 2 text can be shorter or longer than the data it stands for: short trailing data vanishes without any asterisks, and fully masked data gets the wrong number of them. Every hidden character should show as exactly one asterisk, so masked output reflects what was read.

The masked track shows the separator and four clear characters, and everything after those four is meant to become asterisks. That step only happens when the length minus separatorIndex is above 7. The loop inside needs no such threshold, because its bound is already the length minus separatorIndex minus 5. When that difference is 6 or 7, one or two characters remain after the clear part, and they disappear from the result with nothing in their place. For a tail of "=25122" the present lines give "=2512"; without the condition they give "=2512*".

The fallback branch, where only asterisks are produced, has a related counting fault. It loops up to the length minus separatorIndex, although nothing has been appended for the characters before the separator. With no separator the index is -1, so 16 characters become 17 asterisks, as the comment there already admits. If a separator at index 8 reaches this branch in a 20-character input, only 12 asterisks come out. Looping over the length alone gives 16 and 20.

I prefer dropping the threshold to lowering it to 5, since the loop bound already covers the boundary: a difference of exactly 5 runs zero times and leaves just the separator and four characters. In the fallback I could treat -1 as a special case, but that would leave an early separator miscounted, whereas the full length is right for both. The comments have to follow, including the one about the extra asterisk. The example with 10 trailing characters only adds up when the separator is counted, so I want it to say so.

CardTransactionController hands this masked value to notifyTransactionResult, so listeners will see the corrected lengths; a consumer comparing exact text for these short or unparsed inputs would notice, which probably still deserves a check. Tests should pin differences of 5, 6, 7 and 8 after the separator, where 8 gives three asterisks both now and afterwards, plus an input without a separator and one whose separator comes too early.

@@ -225,16 +225,10 @@
 					// after it are printed in clear.
 					maskedTrack2data.append("=" + track2dataLc.substring(separatorIndex + 1, separatorIndex + 5));
 
-					// Check whether the rest of data exists
-					// Then replace it with '*'
-					if (track2dataLc.length() - separatorIndex > 7) {
-
-						// Every character after those 4 becomes '*', keeping the masked track the
-						// same length as the input, e.g. 10 trailing characters give "=" plus 4
-						// clear plus 5 '*'.
-						for (int i = 0; i < track2dataLc.length() - separatorIndex - 5; i++) {
-							maskedTrack2data.append("*");
-						}
+					// Every character after those 4 becomes one '*', however few there are, e.g. 10
+					// trailing characters, counting the separator, give "=" plus 4 clear plus 5 '*'.
+					for (int i = 0; i < track2dataLc.length() - separatorIndex - 5; i++) {
+						maskedTrack2data.append("*");
 					}
 
 				} else {
@@ -244,9 +238,9 @@
 					}
 				}
 			} else {
-				// When the separator is missing, separatorIndex is -1, so this loop emits one more
-				// '*' than the input length.
-				for (int i = 0; i < track2dataLc.length() - separatorIndex; i++) {
+				// The separator is missing or comes too early, so the whole input is masked with
+				// one '*' per character.
+				for (int i = 0; i < track2dataLc.length(); i++) {
 					maskedTrack2data.append("*");
 				}
 			}
